The bottom sheet's click handlers are cached across recompositions, but the checks that decide when to rebuild them do not cover everything the handlers hold on to. The copy handler ignores a change of the snackbar gate. The confirm handler ignores changes of both the gate and the dismiss state. The cancel handler is never rebuilt at all. If the caller passes new instances of these, the cached handlers keep acting on the old ones, so snackbars go to a stale host or cancel fails to close the sheet. Each handler should be rebuilt whenever anything it captures changes.

The copy and confirm handlers in this composable follow the same pattern. A series of $composer.f or $composer.h calls is OR-ed into one boolean, $composer.P() reads the stored value, and a new handler is built and stored with m0 only when that boolean is true or the read value is B0.o_2.a. Otherwise the stored object is reused. That is only correct if the boolean covers every value the handler captures, and here it does not.

For the copy handler, CopySafetyCodeRef is built from context, scope, sheetState, gate and the constant 1. The check covers sheetState with f and context and scope with h, but gate is read into a local after the check and never tested. For the confirm handler, ConfirmVerifyAction takes scope, gate, context, sheetState, store, key, codeState and dismissState. The comment there even says that dismissState and gate are passed in but are not part of the check. For the cancel handler, LockStateActions captures dismissState, and the only condition is objRememberedValue3 == empty. Once stored, it is never replaced.

Take a recomposition in which the caller hands in a fresh i0_2 for dismissState while items, scope, context and the rest stay the same. Today f(sheetState), h(context) and h(scope) all report no change, so the copy handler is reused, which is fine. The confirm check also reports no change, so the old ConfirmVerifyAction, bound to the old dismiss holder, is reused. The cancel lookup finds a non-empty value and reuses the LockStateActions bound to the old holder. Pressing cancel then acts on a holder nobody observes any more. With the fix, f(dismissState) reports a change in both places, and both handlers are rebuilt around the new holder. A second case is a new C1_2 gate with everything else equal. Today both the copy and the confirm handler keep the old gate. With the fix, h(gate) is true in both checks and both are rebuilt.

I add the missing captures to the existing checks instead of restructuring anything. The file already distinguishes two kinds of test: f is used for the state holders and the key string, and h for the plain objects context, scope and store. So I use f for dismissState and h for gate, which is the snackbar host object. In the copy block I move the read of this.$gate above the P() call so it can be tested, splitting the chained boolean into one more named step. In the confirm block I move the read of this.$dismissState above P() for the same reason. The cancel block gets its own f(dismissState) before its P() call.

Ordering matters for these slot-based checks. Each new f or h call is unconditional and sits in the same position on every composition, before the P() read of its group, just like the existing checks. So the slot layout stays consistent from one pass to the next. On the first composition the new calls see no prior value and the read value is empty anyway, so first-time behaviour is unchanged: all three handlers are built exactly as before.

Nothing about what the handlers do changes. CopySafetyCodeRef still gets sheetState in the state-holder slot and the branch selector 1. ConfirmVerifyAction and LockStateActions get the same arguments in the same order. The b0 keys, the p(false) calls, the text resources, spacing and button calls stay as they are. The only observable difference is that a handler is replaced when one of its newly checked captures changes identity or state, where today it would have been kept.

Several comments become false and need mending. The header says handlers are rebuilt when one of the f/h checks on their captured values is true. That was not true for cancel, so I reword it to say the checks cover every captured value. The copy comment lists which values are checked, the confirm comment claims "exactly six captures" and excludes gate and dismissState, and the cancel comment says there is no change check. All three are rewritten to match.

A test should compose the sheet, then recompose with a new dismiss state holder and a new gate while everything else is unchanged. It should assert that the confirm and cancel handlers act on the new holder and that copy and confirm report through the new gate. A second pass with all inputs unchanged should show the same handler instances being reused.

@@ -3,8 +3,9 @@
  * muted subtitle, ListContent with a copy handler, a LoadingButton that confirms and a TextButton
  * that dismisses. b0.c_2.d calls with heights 8, 16, 20 and 10 separate them. Each handler is read
  * from $composer.P(). A new one is built and handed to m0 only when the value read is B0.o_2.a or
- * one of the f/h checks on its captured values returns true. Otherwise the stored handler is
- * reused. The copy, confirm and cancel paths all act on the sheet, code and dismiss state holders
+ * one of the f/h checks returns true. Those checks cover every value the handler captures, so a
+ * stored handler is reused only while all of its captures are unchanged. The copy, confirm and
+ * cancel paths all act on the sheet, code and dismiss state holders
  * passed to the constructor.
  */
 package app.session2;
@@ -103,13 +104,15 @@
             Context context = this.$context;
             boolean contextChanged = sheetChanged | $composer.h(context);
             z_2 scope = this.$scope;
-            boolean zChangedInstance = contextChanged | $composer.h(scope);
+            boolean scopeChanged = contextChanged | $composer.h(scope);
+            C1_2 gate = this.$gate;
+            boolean zChangedInstance = scopeChanged | $composer.h(gate);
             Object objRememberedValue = $composer.P();
             B0.h_2 empty = B0.o_2.a;
-            C1_2 gate = this.$gate;
             // The copy handler is rebuilt when f reports a change for sheetState or h reports one
-            // for context or scope. A b0 call with a fixed key comes before each of the three
-            // handler lookups, and a p(false) call comes after each.
+            // for context, scope or gate, which are all the values it captures. A b0 call with a
+            // fixed key comes before each of the three handler lookups, and a p(false) call comes
+            // after each.
             if (zChangedInstance || objRememberedValue == empty) {
                 // The 1 selects the default branch of CopySafetyCodeRef.invoke. The sheet state
                 // goes into the state-holder slot, so copySafetyCode receives it.
@@ -125,18 +128,18 @@
             b0.c_2.d($composer, q0_2.e(modifier, largeSpacing));
             String stringRes2 = L4.a_2.P(2131690115, $composer);
             $composer.b0(-1816585152);
-            // The confirm handler checks exactly six captures: scope, sheetState, codeState,
-            // store, key and context. dismissState and gate are passed to ConfirmVerifyAction but
-            // are not part of the check.
+            // The confirm handler checks all eight captures passed to ConfirmVerifyAction: scope,
+            // sheetState, codeState, store, key, context, gate and dismissState.
             boolean scopeOrSheetChanged = $composer.h(scope) | $composer.f(sheetState);
             i0_2 codeState = this.$codeState;
             boolean codeChanged = scopeOrSheetChanged | $composer.f(codeState);
             RelaySyncManager store = this.$store;
             boolean storeChanged = codeChanged | $composer.h(store);
             String key = this.$key;
-            boolean zChangedInstance2 = storeChanged | $composer.f(key) | $composer.h(context);
+            boolean contextOrKeyChanged = storeChanged | $composer.f(key) | $composer.h(context);
+            i0_2 dismissState = this.$dismissState;
+            boolean zChangedInstance2 = contextOrKeyChanged | $composer.h(gate) | $composer.f(dismissState);
             Object objRememberedValue2 = $composer.P();
-            i0_2 dismissState = this.$dismissState;
             if (zChangedInstance2 || objRememberedValue2 == empty) {
                 ConfirmVerifyAction confirmAction = new ConfirmVerifyAction(scope, gate, context, sheetState, store, key, codeState, dismissState);
                 $composer.m0(confirmAction);
@@ -148,10 +151,11 @@
             b0.c_2.d($composer, q0_2.e(modifier, 10));
             String stringRes3 = L4.a_2.P(2131690116, $composer);
             $composer.b0(-1816540441);
+            boolean dismissChanged = $composer.f(dismissState);
             Object objRememberedValue3 = $composer.P();
-            // The cancel handler captures only dismissState and has no change check. It is built
-            // only when the value read is B0.o_2.a.
-            if (objRememberedValue3 == empty) {
+            // The cancel handler captures only dismissState, so it is rebuilt when f reports a
+            // change for dismissState or when the value read is B0.o_2.a.
+            if (dismissChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = new LockStateActions(dismissState, 23);
                 $composer.m0(objRememberedValue3);
             }
